FLButton's enlarged touch area is worked out once, shortly after the button is attached, and never revisited. If the button has no size yet, the area ends up in the parent's top-left corner. If the button later moves or resizes, the area stays where it was. If the button is detached before the deferred work runs, that work can crash, and after a removal the parent can keep sending touches to a button that is gone. The area should follow the button's bounds while it is attached and end on detachment, without displacing a touch delegate someone else set later.

The present code does its touch work in one shot. `onAttachedToWindow` checks for a `View` parent, reads the padding and posts a `Runnable` that calls `getHitRect`, grows the rect on all four sides and hands a new `TouchDelegate` to the parent. The post exists because the button may not be laid out during attachment. It only makes a layout likely by then, though; nothing in the `Runnable` checks that one has happened.

Take a padding of 10 and a button that will sit at (20,20)-(120,60). If the `Runnable` runs after layout, the delegate covers (10,10)-(130,70), which is right. If it runs before, the hit rect is (0,0)-(0,0) and the delegate covers (-10,-10)-(10,10). A tap at (5,5) in the parent then goes to a button that is nowhere near it, while a tap at (15,15), just outside the button's corner, gets no help. A button that is attached while gone, and so never measured, lands in the same state.

The second weakness is staleness. Suppose the button was measured correctly and then content above it grows by 100, so it now sits at (20,120)-(120,160). The parent still holds (10,10)-(130,70). A tap at (60,40) lands on whatever has moved there, and if no child consumes it, the parent's delegate passes it to the button. The new bounds have no widened edge at all. What I want there is (10,110)-(130,170).

The third is lifetime. The parent is checked when the button attaches, but the `Runnable` asks for `getParent()` again when it runs. If the button has been removed in between, that is null and `setTouchDelegate` is called on it, which throws a `NullPointerException`. If the button is removed after the delegate is set, the parent goes on holding a delegate that points at the removed button, because this attachment code never takes it back.

All of these come from treating the delegate as something set once, when it really depends on bounds and attachment. So I put the work into one method, `updateTouchDelegate`, and call it from the existing post and again from `onLayout` when the bounds have changed. `onLayout` suits this because the platform reports a change of position as well as of size through `changed`, and the frame is already updated when it is called, so `getHitRect` gives the new values. `onSizeChanged` would miss a button that only moves.

I considered simply posting again until the button has a size. That fixes only the first problem, and a button that stays gone would keep reposting. Setting an `OnLayoutChangeListener` on the parent is another option, but it brings a listener to register and unregister, and a button can move inside a parent whose own bounds do not change. Overriding the button's own callback is smaller and more exact.

The delicate part is that a `View` holds only one delegate. If two of these buttons share a parent, today the last `Runnable` to run wins. If every layout installed a delegate, whichever button was laid out last would take the slot, and a delegate set by some other code could be overwritten long after attachment. So the button remembers the delegate it installed and the parent that holds it, and `onLayout` refreshes only while the parent still holds that same object. The order in which buttons claim the slot therefore stays as it is now.

That rule also shapes the case with no size. I could skip installation until the first layout, but then a late layout would have to claim the slot and might displace somebody else's delegate. Instead the post still installs a delegate, with an empty rect. An empty `Rect` contains no point, so it forwards no touch, yet it keeps the button's place. When layout arrives, `onLayout` finds its own delegate and replaces it with (10,10)-(130,70). I test `getWidth()` and `getHeight()` rather than whether the hit rect is empty, because a button animated up from zero scale has real bounds and should keep the small padded area it gets now.

On detachment the button clears the parent's delegate only if it is still its own, then forgets both references. I keep the parent in a field so that this does not depend on what `getParent()` returns at that point. `updateTouchDelegate` starts by returning if there is no window token or the parent is not a `View`, which covers a post that outlives the attachment. If the button is attached again, the usual post runs again and installs a fresh delegate.

Two limits remain. A button hidden after it was laid out keeps its bounds and so its delegate, as it does today. And swapping the delegate while a finger is down in the padding loses the rest of that gesture, which could leave the button looking pressed; I limit this by acting only when `changed` is true, and it is worth trying by hand. The first-run pager and the confirm-email header only find the button by id and cast it, so neither has to change. `Button` is no longer needed as an import, since the code can use the button itself directly.

A test should pin down the cases separately: a post before layout forwards nothing at (5,5), and the following layout gives the padded bounds; a move by 100 moves the area by 100; removal before the post runs does not throw; removal afterwards leaves the parent with no delegate. One more should set a foreign delegate after the button's own, then lay the button out again and detach it, and check that the foreign one is still there.

@@ -1,7 +1,8 @@
 /*
  * A button that takes its typeface from a custom fontweight attribute, or else from
  * android:textStyle, loading fonts through FlipboardManager.getTypeface. Once attached, it widens
- * its touch area by installing a TouchDelegate on its parent. The code-only constructor skips
+ * its touch area by installing a TouchDelegate on its parent, renews it when its bounds change and
+ * takes it back when detached. The code-only constructor skips
  * attribute reading, uses the normal typeface and turns off all caps.
  */
 package flipboard.gui;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.widget.Button;
 
 import flipboard.resources.Resources2;
 import flipboard.service.FlipboardManager;
@@ -23,6 +23,11 @@
  * attributes and enlarges its touch area.
  */
 public class FLButton extends android.support.v7.widget.AppCompatButton {
+
+    // The touch delegate this button installed last and the parent it was given to; both are null
+    // while there is none.
+    private TouchDelegate touchDelegate;
+    private View delegateParent;
 
     public FLButton(Context context) {
         super(context, null);
@@ -72,30 +77,61 @@
         super.onAttachedToWindow();
         // A touch delegate needs a View parent to hold it.
         if (!isInEditMode() && getParent() instanceof View) {
-            int padding = getResources().getDimensionPixelSize(Resources2.Dimen.button_hitPadding);
-            final Button button = this;
-            final int finalPadding = padding;
             // Deferred through FlipboardManager.post so the hit rect is read after attachment
             // rather than during it, when the button may not be laid out yet.
             FlipboardManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect buttonRect = new Rect();
-                    button.getHitRect(buttonRect);
-
-                    // Grows each side by the padding, e.g. 10 turns (20,20)-(120,60) into
-                    // (10,10)-(130,70).
-                    buttonRect.right += finalPadding;
-                    buttonRect.left -= finalPadding;
-                    buttonRect.top -= finalPadding;
-                    buttonRect.bottom += finalPadding;
-
-                    // A View holds a single touch delegate, so this replaces any delegate the
-                    // parent already had.
-                    TouchDelegate touchDelegate = new TouchDelegate(buttonRect, button);
-                    ((View) button.getParent()).setTouchDelegate(touchDelegate);
+                    updateTouchDelegate();
                 }
             });
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Renews only a delegate that is still in place, so one set later by another view stays.
+        if (changed && holdsTouchDelegate()) {
+            updateTouchDelegate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (holdsTouchDelegate()) {
+            delegateParent.setTouchDelegate(null);
+        }
+        touchDelegate = null;
+        delegateParent = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean holdsTouchDelegate() {
+        return delegateParent != null && delegateParent.getTouchDelegate() == touchDelegate;
+    }
+
+    private void updateTouchDelegate() {
+        // The button may have been detached since this was posted.
+        if (getWindowToken() == null || !(getParent() instanceof View)) {
+            return;
+        }
+
+        // Without a size the rect stays empty: it matches no touch, but keeps the button's place
+        // as the parent's delegate until onLayout supplies the real bounds.
+        Rect buttonRect = new Rect();
+        if (getWidth() > 0 && getHeight() > 0) {
+            getHitRect(buttonRect);
+            // Grows each side by the padding, e.g. 10 turns (20,20)-(120,60) into
+            // (10,10)-(130,70).
+            int padding = getResources().getDimensionPixelSize(Resources2.Dimen.button_hitPadding);
+            buttonRect.inset(-padding, -padding);
+        }
+
+        // A View holds a single touch delegate, so this replaces any delegate the parent already
+        // had.
+        touchDelegate = new TouchDelegate(buttonRect, this);
+        delegateParent = (View) getParent();
+        delegateParent.setTouchDelegate(touchDelegate);
+    }
 }
